The system settings screen runs its two destructive rows immediately on a single tap. Tapping the cache row deletes cached images, the save folder and every download record with no chance to back out. Tapping the authorization row signs the user out of every connected third-party account the same way. Repeated taps on the cache row also start overlapping clear jobs and show the success toast more than once. A toast can even appear after the screen has closed. Both actions should ask for confirmation first, only one cache clear should run at a time, and a closed screen should stay silent.

Two of the rows on this screen are destructive. The rlImageClear listener starts a new anonymous AsyncTask on every click. Its doInBackground calls SystemUtil.clearFile on the infor image folder under FileUtil.getRootPath() and on ConstData.SAVEPATH, then calls Dao.getInstance(mContext).deleteAll(). Its onPostExecute then shows "清除成功". The llClearQuanXian listener walks BaseApplication.platforms and calls removeAccount on every platform whose isValid() is true. It then shows the setting_clearQuanXianOK string. Neither path asks the user anything. One accidental touch on a settings list is enough to throw away the download history or break every third-party login.

The cache row has a second problem. Nothing remembers that a clear is already running. The listener never disables the row, and the task is not stored anywhere. Take a user who taps the row twice in quick succession. Today that creates two AsyncTasks. With the default serial executor they run one after the other: both delete the same folders, both call deleteAll, and the user sees "清除成功" twice. The second pass does nothing useful, and the doubled toast looks like a glitch.

The third problem is the task's lifetime. Because the task is anonymous and never kept, the activity cannot cancel it. If the user taps clear and presses back at once, the background work finishes later and onPostExecute still calls SystemUtil.showToast with mContext. That context is the activity that has already finished. The anonymous class also holds the activity until the deletion is done. This is not the main point, but it is the same missing piece: the screen has no handle on the job it started.

I want one coherent behaviour for both rows. A tap opens a confirmation dialog. Only the positive button performs the action. While a cache clear is in progress, its row is inert. When the screen goes away, the pending completion toast is suppressed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform and need two new imports and no new dependency. I considered a custom dialog layout. That would need layout resources I would have to invent, and AlertDialog is what the rest of the code would most plausibly reach for anyway. The texts follow the file's existing habit of inline Chinese literals such as "设置" and "清除成功". The titles are "清除缓存" and "清除授权", the buttons are "确定" and "取消", and each message says what will be lost. The negative button takes a null listener, which simply dismisses the dialog.

Structurally, each listener body shrinks to one call that opens its dialog. The actual work moves into separate private methods. For the cache this means startClearCache holds the AsyncTask that used to sit inline, with the same doInBackground and the same comments. For authorization, clearAuthorization holds the old loop and the toast unchanged, including the comment about null or empty lists and the one about isValid. Splitting confirmation from execution keeps the onClick methods readable. It also makes the destructive code easy to find.

To stop overlapping clears I keep the running task in a new private field, clearCacheTask. AsyncTask.execute() returns the task itself, so the assignment can wrap the existing construction. confirmClearCache returns early when the field is non-null, so no second dialog opens while a clear runs. startClearCache checks the field again, because two dialogs could in principle already be open. Before executing, it calls rlImageClear.setEnabled(false), so the row also looks and behaves inactive. onPostExecute clears the field and re-enables the row. onCancelled, the no-argument variant that exists on every API level, clears the field as well.

For lifetime I add an onDestroy override. It calls super.onDestroy() first and then clearCacheTask.cancel(false) if a task is pending. I deliberately pass false. Interrupting a thread in the middle of file deletion could leave folders half cleared while the Dao is untouched, and that is worse than letting the short job finish. With cancel(false), doInBackground still runs to the end, onPostExecute is skipped, and onCancelled runs instead, so no toast reaches a dead activity. As a second guard, onPostExecute shows the toast only when isFinishing() is false. This covers the window where finish() has been called but onDestroy has not yet run.

Here is the double-tap case under the new code. The first tap shows the "清除缓存" dialog. Tapping "确定" starts the task and disables the row. Any further tap on the row does nothing until onPostExecute re-enables it, and exactly one "清除成功" appears. For the authorization row, take two valid platforms in BaseApplication.platforms. Today a single tap removes both accounts at once. Under the new code, the tap opens "清除授权". Choosing "取消" leaves both sessions valid and shows no toast. Choosing "确定" removes both accounts and shows setting_clearQuanXianOK as before. An empty or null list still skips the loop and still shows the toast once confirmed. That keeps today's behaviour for that case.

Nothing else on the screen changes. The update, notify and do-not-disturb rows keep their listeners. onCreate keeps its order of findTitleBar, findView and init. The comment about that order stays true because findView still binds rlImageClear before init uses it, and startClearCache now relies on that binding too. UserCenterFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(), so construction is unaffected. Any test that clicked the cache or authorization row and expected the toast straight away will now find a dialog first. It would have to press the positive button, which is the intended behaviour. No stored data or server protocol is touched: the folders and the Dao are cleared exactly as before, just after confirmation.

A test should pin down several things. A click on rl_setting_system_imageClear shows an AlertDialog and leaves the Dao untouched until the positive button is pressed. After confirming, the row reports isEnabled() false until the background work completes, and then true again. A second confirmed click during that window starts no second task. Destroying the activity while the task runs must produce no toast. For ll_system_setting_clearquanxian, the negative button must leave valid platforms valid, and the positive button must call removeAccount only on platforms whose isValid() is true.

@@ -7,7 +7,9 @@
  */
 package com.evvitix.autocitytime.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
     private LinearLayout 		ll_nomessage;
     private Context             mContext;
     private LinearLayout 		llClearQuanXian;
+    // Holds the running cache-clear job so a second one cannot start and onDestroy can cancel it.
+    private AsyncTask<Void, Void, Void> clearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +56,7 @@
         rlImageClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // File and database clearing run in doInBackground; the toast waits for
-                // onPostExecute on the main thread.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // Clears the infor image folder under the app root path, then the
-                        // ConstData.SAVEPATH folder, before emptying the Dao.
-                        SystemUtil.clearFile(FileUtil.getRootPath() + "images/infor/");
-                        SystemUtil.clearFile(ConstData.SAVEPATH);
-                        Dao.getInstance(mContext).deleteAll();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        SystemUtil.showToast(mContext, "清除成功");
-                    }
-                }.execute();
+                confirmClearCache();
             }
         });
         llUpdate.setOnClickListener(new View.OnClickListener() {
@@ -98,20 +85,89 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null or empty platforms list skips the loop; the success toast is shown either
-				// way.
-				if (BaseApplication.platforms != null && BaseApplication.platforms.size() > 0) {
-					for (Platform p : BaseApplication.platforms) {
-						// Only platforms that currently report a valid session have their account
-						// removed.
-						if(p.isValid()){
-							p.removeAccount();
-						}
-			        }
-				}
-				SystemUtil.showToast(mContext, getResources().getString(R.string.setting_clearQuanXianOK));
+				confirmClearAuthorization();
 			}
 		});
+    }
+
+    private void confirmClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("将删除已缓存的图片和下载记录，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        rlImageClear.setEnabled(false);
+        // File and database clearing run in doInBackground; the toast waits for
+        // onPostExecute on the main thread.
+        clearCacheTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Clears the infor image folder under the app root path, then the
+                // ConstData.SAVEPATH folder, before emptying the Dao.
+                SystemUtil.clearFile(FileUtil.getRootPath() + "images/infor/");
+                SystemUtil.clearFile(ConstData.SAVEPATH);
+                Dao.getInstance(mContext).deleteAll();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                clearCacheTask = null;
+                rlImageClear.setEnabled(true);
+                if (!isFinishing()) {
+                    SystemUtil.showToast(mContext, "清除成功");
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                clearCacheTask = null;
+            }
+        }.execute();
+    }
+
+    private void confirmClearAuthorization() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除授权")
+                .setMessage("将解除所有第三方账号的授权，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAuthorization();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAuthorization() {
+        // A null or empty platforms list skips the loop; the success toast is shown either
+        // way.
+        if (BaseApplication.platforms != null && BaseApplication.platforms.size() > 0) {
+            for (Platform p : BaseApplication.platforms) {
+                // Only platforms that currently report a valid session have their account
+                // removed.
+                if (p.isValid()) {
+                    p.removeAccount();
+                }
+            }
+        }
+        SystemUtil.showToast(mContext, getResources().getString(R.string.setting_clearQuanXianOK));
     }
 
     private void findView() {
@@ -130,4 +186,14 @@
         llUpdate = (LinearLayout) findViewById(R.id.ll_system_setting_update);
         ll_nomessage = (LinearLayout) findViewById(R.id.ll_system_setting_nomessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The deletion is left to finish so folders and the Dao are not left half cleared;
+        // cancelling only skips onPostExecute and its toast.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+        }
+    }
 }
